The place search shows only the first 20 matches for a keyword, and nothing more can be reached. For common words such as a station or street name, the place the user wants is often not among them. Search results should load the next page when the user scrolls to the bottom of the list, and stop once there are no more matches.

Answers that come back late must also be ignored: a result for an older keyword should never replace what belongs to the newer keyword, or the history shown after the search box is cleared.

Today searchPoi builds a PoiSearch.Query for the keyword in AppConstants.CITY with setPageSize(20) and setPageNum(1), starts an asynchronous search, and onPoiSearched hands poiResult.getPois() straight to showHistory in search mode. Page 1 is hard-coded and nothing ever asks for page 2. Whatever the service has beyond the first 20 items is unreachable, and the only way to narrow things down is to type more. Since this screen exists to pick a trip's start or end, a missing result means the user cannot pick that place at all.

A second weakness is tied to the same callback. onPoiSearched does not know which keyword its result belongs to. Callers call searchPoi on every text change, so several searches can be in flight at once, and whichever answer arrives last wins. Suppose the user types "火" and then "火车" quickly, and the answer for "火" arrives second. The list then shows results for a keyword that is no longer in the box. Worse, if the box is cleared, searchPoi shows the history, and a late answer then replaces the history with search results. Paging makes this matter more, because a late page 2 for an old keyword would otherwise be appended to the list for a new one. I have to fix it as part of the feature.

I keep the search state in the fragment. searchKeyword holds the keyword whose results are current, or null in history mode. searchPage holds the last page that was loaded. searchLoading guards against duplicate requests, and searchHasMore records whether another page is worth asking for. searchResults is the list the adapter shows in search mode. searchPoi still shows history for an empty keyword, but it now also sets searchKeyword to null and clears searchLoading, so late answers are dropped. For a real keyword it records the keyword, clears searchHasMore, and requests page 1 through a shared requestPoiPage helper, which carries the query construction that searchPoi has today. The page size moves into PAGE_SIZE, which is still 20. If the PoiSearch cannot be created, the error is printed and nothing changes on screen, as before. searchLoading is set only after searchPOIAsyn has been called, so a failed construction does not block later attempts.

To tell whether an answer is stale, I read the query back from the result: poiResult.getQuery().getQueryString() must equal searchKeyword, and getPageNum() tells which page arrived. I prefer this over a counter of requests, because the result already carries both facts. A counter would need extra bookkeeping for every request, and the page number would still have to be tracked separately. Page 1 (or anything below) clears searchResults before adding to it. Later pages append. So a new keyword replaces the old list only when its first answer arrives, and the old results stay visible until then, as they do today. The comparison is exact. That is fine because the query string is whatever searchPoi passed in, trimmed or not.

A next page is worth asking for only when the page that arrived was full (at least PAGE_SIZE items) and its number is below poiResult.getPageCount(). Checking both avoids a wasted request when the last page happens to hold exactly 20 items, and also when the reported page count cannot be trusted. A null getPois() counts as an empty page: nothing is added and searchHasMore becomes false.

The trigger is a RecyclerView.OnScrollListener on historyRecyclerView. In onScrolled, if dy is positive and the list can no longer scroll down, it calls loadMorePoi. That method returns at once when searchKeyword is null (history mode, so history never pages), when a request is already in flight, or when searchHasMore is false. Otherwise it requests searchPage + 1. The dy > 0 check keeps layout passes and upward scrolls from firing requests.

Failures need care. Any non-success rCode still only shows the "Poi搜索失败" toast and leaves the list as it was, which is what the method comment promises. It also clears searchLoading, so scrolling to the bottom again retries the same page, because searchPage was never advanced. I cannot tell whether a failed answer is stale, since poiResult may carry nothing useful, so I do not try to compare it. The worst case is an extra toast, as today.

showHistory needs no change. It receives searchResults in search mode, and an empty list still hides historyLayout with no empty message and no clear button, exactly as before. The adapter keeps a reference to searchResults, and each showHistory call ends in notifyDataSetChanged, so appended items appear. History mode keeps using poiItems, so clearHistory is unaffected. The class header comment mentions onPoiSearched, so I extend it to describe paging, and I rewrite the searchPoi comment to match.

A worked example. For a keyword with 45 matches, the current code shows 20 items, and scrolling shows nothing more. With the new lines, page 1 shows 20. At the bottom, page 2 grows the list to 40. Page 3 brings 5 more: 5 is below 20, so searchHasMore turns false and the list stops at 45. For a clear-then-late-answer sequence: today the late answer replaces the history. With the new lines, searchKeyword is null, the answer fails the keyword check, and the history stays.

A test should pin down these cases: page 1 replaces and later pages append; a result whose query string differs from the current keyword is ignored; an empty keyword drops later answers; a short page stops further loading; and a failed page can be requested again. Callers keep calling searchPoi, loadHistory and setStart with the same signatures and see the same first page as before.

@@ -3,8 +3,10 @@
  * results, the saved-address screen, a map picker and the current position. onCreate reads the
  * hideAddress flag and creates the disposable container. onCreateView binds the views and starts
  * loadHistory, which reads on an io thread and delivers on the main thread. searchPoi shows
- * history for an empty keyword or runs a POI query whose results come back in onPoiSearched. Both
- * paths end in showHistory, which also decides the empty state and the clear button.
+ * history for an empty keyword or runs a POI query whose results come back in onPoiSearched.
+ * Scrolling to the bottom of the search results requests the next page, which is appended; results
+ * for a keyword that is no longer current are dropped. Both paths end in showHistory, which also
+ * decides the empty state and the clear button.
  */
 package com.fenvolin.busride.busline.trafficplan.fragment;
 
@@ -85,6 +87,16 @@
      */
     ArrayList<PoiItem> poiItems;
 
+    private static final int PAGE_SIZE = 20;
+
+    // 当前搜索关键字，为 null 表示处于历史模式，迟到的搜索结果会被忽略
+    private String searchKeyword;
+    // 已加载的最后一页
+    private int searchPage;
+    private boolean searchLoading;
+    private boolean searchHasMore;
+    private final ArrayList<PoiItem> searchResults = new ArrayList<>();
+
     /**
      * hideAddress goes through the arguments bundle so onCreate can read it back.
      */
@@ -154,28 +166,46 @@
     }
 
     /**
-     * An empty or null keyword returns to the history view instead of searching. Otherwise page 1
-     * of up to 20 POIs in AppConstants.CITY is requested asynchronously; if the search cannot be
-     * created, the error is printed and nothing changes on screen.
+     * An empty or null keyword returns to the history view instead of searching, and any search
+     * still in flight is ignored when it answers. Otherwise page 1 of up to PAGE_SIZE POIs in
+     * AppConstants.CITY is requested asynchronously; further pages follow as the list is scrolled
+     * to the bottom. If the search cannot be created, the error is printed and nothing changes on
+     * screen.
      */
     public void searchPoi(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
+            searchKeyword = null;
+            searchLoading = false;
             showHistory(poiItems, true);
             return;
         }
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", AppConstants.CITY);
+        searchKeyword = keyWord;
+        searchHasMore = false;
+        requestPoiPage(1);
+    }
+
+    private void requestPoiPage(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", AppConstants.CITY);
         //keyWord表示搜索字符串，
         //第二个参数表示poi搜索类型，
         //第三个参数表示POI搜索区域
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(getContext(), query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
+            searchLoading = true;
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadMorePoi() {
+        if (searchKeyword == null || searchLoading || !searchHasMore) {
+            return;
+        }
+        requestPoiPage(searchPage + 1);
     }
 
     public void setStart(boolean start) {
@@ -224,14 +254,34 @@
     }
 
     /**
-     * Success shows the POIs in search mode, so no clear button or empty message appears. Any
-     * other code only shows a toast and leaves the list as it was.
+     * Success shows the POIs in search mode, so no clear button or empty message appears. Page 1
+     * replaces the results, later pages are appended, and a result for a keyword other than the
+     * current one is ignored. Any other code only shows a toast and leaves the list as it was; the
+     * same page is requested again on the next scroll to the bottom.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            showHistory(poiResult.getPois(), false);
+            PoiSearch.Query query = poiResult.getQuery();
+            if (searchKeyword == null || query == null
+                    || !searchKeyword.equals(query.getQueryString())) {
+                return;
+            }
+            searchLoading = false;
+            int page = query.getPageNum();
+            if (page <= 1) {
+                searchResults.clear();
+            }
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            if (pois != null) {
+                searchResults.addAll(pois);
+            }
+            searchPage = page;
+            searchHasMore = pois != null && pois.size() >= PAGE_SIZE
+                    && page < poiResult.getPageCount();
+            showHistory(searchResults, false);
         } else {
+            searchLoading = false;
             ToastUtil.show("Poi搜索失败");
         }
 
@@ -295,6 +345,15 @@
         // The adapter starts empty; showHistory later swaps in the items and sets the mode.
         historyAdapter = new SearchHistoryAdapter(new ArrayList<>());
         historyRecyclerView.setAdapter(historyAdapter);
+        // 搜索结果滑动到底部时加载下一页
+        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePoi();
+                }
+            }
+        });
 
 
         historyAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
